The point labels on the double-combo wave do not always sit clear of the wave. "(Y)" is placed on the wrong side of the last point: when the final leg rises, the label hangs below its end, on the side the leg comes from, and when the leg falls it sits above. Labels meant to go under a point also run up into the lines once a large font is chosen. All four labels should sit on the outer side of their point at any font size. Labels above a point, other than "(Y)", should stay put; at ordinary sizes a label below may drop slightly.

Each label of the wave is meant to sit outside the shape: under a point that is a low, over a point that is a high. The code decides this by comparing the point's y with that of the next point. Screen y grows downward, so a larger y means the point is lower, and the label goes 10 pixels down; otherwise it goes 10 pixels up. For "(0)", "(W)" and "(X)" that comparison starts from the labelled point itself, so the side comes out right.

"(Y)" is the exception. Point 4 has no next point, and the code reuses the comparison written for "(X)", `m_y3 > m_y4`. That answers whether point 3 is the lower one, which is the opposite of what point 4 needs. With y3 = 200 and y4 = 150 the last leg rises, "(X)" is drawn at 210 under its low, and "(Y)" is drawn at 160, under the top of the leg. With y3 = 150 and y4 = 200 the leg falls, and "(Y)" lands at 190, above the low it should hang beneath. In both cases it is on the side the segment comes from.

The second fault is the fixed 10 pixels on the way down. `drawString` takes the baseline of the text, not its top, so glyphs rise from the given y by roughly the ascent of the font. At a font size around 10 the text just about fits in that gap. At size 30, with y1 = 200 and y2 = 150, the "(0)" baseline is at 210 but the characters reach up to somewhere near 180, and the first segment, which starts at 200 and climbs, runs straight through them. Going up there is no such trouble: only the small descent hangs below the baseline, and 10 pixels should cover that at normal sizes.

Swapping the two offsets in the "(Y)" branch would cure the first fault, but it leaves four copies of the same rule, and the ascent would then have to go into each of them. The mistake exists precisely because one copy was written from the wrong end. I prefer a single private helper, `drawPointLabel`, that takes the labelled point's y and the y at the other end of the deciding segment. "(0)", "(W)" and "(X)" pass the next point, and "(Y)" passes point 3, so the direction follows from whose label it is.

For the downward distance I take the larger of 10 and the ascent reported by the graphics' current font metrics. Keeping 10 as the floor means small fonts do not creep closer to the point than they are now. Reading the metrics from the graphics rather than calculating from a size setting ties the distance to the font that `drawString` really uses, whichever family is selected. It needs no new import either, since the metrics object is used in a single expression.

With the first example, y3 = 200 and y4 = 150, "(X)" keeps a baseline of 210 or slightly more, depending on the ascent, and "(Y)" moves to 140, above the top of the leg. With y3 = 150 and y4 = 200, "(X)" stays at 140 and "(Y)" goes to at least 210. For the size 30 case the "(0)" baseline becomes about 230, so the glyphs begin near the point and extend away from the segment.

Level points need a look, because reversing a comparison can easily change the tie. When y3 equals y4, the present code puts "(Y)" 10 pixels up, and the helper does the same, since its downward branch needs a strictly larger y. The other labels keep their tie behaviour for the same reason. The conditions on `nPointsPlaced` and `bAllPoints` stay as they are, and so does drawing the third segment after its two labels.

One visible side effect is that a font whose ascent is slightly over 10 drops its lower labels by a pixel or so, which I accept. A test could draw onto a `BufferedImage` graphics that records `drawString` calls, and pin down "(Y)" for a rising, a falling and a level last leg. It should also check that, with a large font, every lower label's baseline lies at least one ascent below its point.

@@ -102,46 +102,43 @@
             // nPointsPlaced counts the points placed so far; a segment is drawn once its end point
             // exists, or always when bAllPoints is set.
             if (nPointsPlaced >= 1 || bAllPoints) {
-                // In screen coordinates y grows downward, so y1 > y2 means point 1 lies below
-                // point 2. The "(0)" label is then drawn 10 pixels further down, and otherwise 10
-                // pixels up. For example, y1=200 and y2=150 put the label at y=210.
+                // "(0)" goes below point 1 when point 1 lies lower on screen than point 2, and
+                // above it otherwise.
                 m_objLineArray[0] = new Line2D.Float(m_x1, m_y1, m_x2, m_y2);
                 ((Graphics2D) objGraphics).draw(m_objLineArray[0]);
-                if (m_y1 > m_y2) {
-                    ((Graphics2D) objGraphics).drawString("(0)", m_x1, m_y1 + 10);
-                } else {
-                    ((Graphics2D) objGraphics).drawString("(0)", m_x1, m_y1 - 10);
-                }
+                drawPointLabel(objGraphics, "(0)", m_x1, m_y1, m_y2);
             }
             if (nPointsPlaced >= 2 || bAllPoints) {
                 // The same rule places "(W)" at point 2, comparing y2 with the next point, y3.
                 m_objLineArray[1] = new Line2D.Float(m_x2, m_y2, m_x3, m_y3);
                 ((Graphics2D) objGraphics).draw(m_objLineArray[1]);
-                if (m_y2 > m_y3) {
-                    ((Graphics2D) objGraphics).drawString("(W)", m_x2, m_y2 + 10);
-
-                } else {
-                    ((Graphics2D) objGraphics).drawString("(W)", m_x2, m_y2 - 10);
-                }
+                drawPointLabel(objGraphics, "(W)", m_x2, m_y2, m_y3);
             }
             if (nPointsPlaced >= 3 || bAllPoints) {
-                // Both "(X)" at point 3 and "(Y)" at point 4 choose their offset from the single
-                // comparison of y3 with y4. The third segment is drawn after both labels.
+                // "(X)" and "(Y)" sit at opposite ends of the third segment, so each is compared
+                // with the other end: point 4 has no next point and uses point 3 instead. The
+                // third segment is drawn after both labels.
                 m_objLineArray[2] = new Line2D.Float(m_x3, m_y3, m_x4, m_y4);
-                if (m_y3 > m_y4) {
-                    ((Graphics2D) objGraphics).drawString("(X)", m_x3, m_y3 + 10);
-                } else {
-                    ((Graphics2D) objGraphics).drawString("(X)", m_x3, m_y3 - 10);
-                }
-
-                if (m_y3 > m_y4) {
-                    ((Graphics2D) objGraphics).drawString("(Y)", m_x4, m_y4 + 10);
-                } else {
-                    ((Graphics2D) objGraphics).drawString("(Y)", m_x4, m_y4 - 10);
-                }
+                drawPointLabel(objGraphics, "(X)", m_x3, m_y3, m_y4);
+                drawPointLabel(objGraphics, "(Y)", m_x4, m_y4, m_y3);
                 ((Graphics2D) objGraphics).draw(m_objLineArray[2]);
             }
         }
+    }
+
+    /**
+     * Draws strLabel on the side of the point (nX, fY) that faces away from fOtherY, the y value
+     * at the other end of the segment. In screen coordinates y grows downward, so fY > fOtherY
+     * means the point is the lower end and the label belongs below it.
+     */
+    private void drawPointLabel(Graphics objGraphics, String strLabel, int nX, float fY, float fOtherY) {
+        float fLabelY = fY - 10;
+        if (fY > fOtherY) {
+            // drawString takes the text baseline, so a label below the point has to move down by
+            // at least the font's ascent, or large fonts would reach back over the segment.
+            fLabelY = fY + Math.max(10, objGraphics.getFontMetrics().getAscent());
+        }
+        ((Graphics2D) objGraphics).drawString(strLabel, nX, fLabelY);
     }
 
     public String getIndicatorClassName() {
